The image carousel on the About screen pages itself every four seconds no matter what the user does. If someone swipes to a picture by hand, the timer can move on a moment later, sometimes right after the swipe or even while their finger is still on the pager. The timer also keeps firing while the screen is in the background and stops only when the activity is destroyed. Automatic paging should hold off while the user is swiping, wait a full interval after a manual swipe, and pause while the screen is not in front.

Today `pageSwitcher(int seconds)` creates a `Timer` and schedules `RemindTask` at a fixed rate, with a delay of 0 and a period of `seconds * 1000`. `iniciarPager` calls it with 4. `RemindTask` posts to the UI thread and either wraps to page 0 when the current item is the last one or moves forward by one. Nothing stops or resets that timer except `timer.cancel()` in `onDestroy`, and `onPageScrollStateChanged` is an empty method. The timer has no idea the user touched the pager, and it has no idea the activity has gone to the background.

Here is a concrete case with three pages. A tick lands at t=4 s and the pager shows page 1. The user swipes to page 2 at t=7.5 s. The next tick at t=8 s sees current item 2, which equals size minus one, so it jumps back to page 0. The page the user chose is visible for half a second. If the user is still dragging at t=8 s, `setCurrentItem` fires in the middle of the gesture. The same thing happens in the background: after `onPause` the timer goes on posting `setCurrentItem` to an activity the user cannot see.

The scroll-state callbacks are the natural hook, since the listener is already attached in `iniciarPager`. `SCROLL_STATE_DRAGGING` only comes from a touch. A programmatic `setCurrentItem` goes through settling to idle and never through dragging. So I set a flag, `usuarioArrastrando`, when dragging starts and stop the timer at that point. When the state returns to `SCROLL_STATE_IDLE` with the flag set, I clear it and start a new timer. I only act on idle when the flag is set. Otherwise every automatic page change would restart the timer and drift the schedule.

The restart must not use the existing delay of 0. If it did, the pager would advance the instant the swipe settles, which is worse than today. I add a private starter, `iniciarPaginado(retrasoMs, periodoMs)`. It cancels any running timer first and then schedules a new one. `pageSwitcher(int)` stays public with the same signature and the same effect: delay 0, period `seconds * 1000`. So the first tick after `onCreate` still comes at once, and its comment stays true. After a manual swipe I pass a full interval as the delay. In the example above, the swipe settles at about t=7.5 s, the next change comes at about t=11.5 s, and after that every 4000 ms. Because the starter cancels before scheduling, calling `pageSwitcher` twice no longer leaves two timers running. Nothing calls it twice today, but this matters now that there are several start paths.

The interval currently appears as a bare 4 in `iniciarPager`. Restarting after a drag and on resume both need the same value, so I pull it into a constant `SEGUNDOS_PAGINADO = 4`. `iniciarPager` now passes the constant, and its comment about a 4-second interval still holds.

For the background case I add `onPause` and `onResume`. `onPause` clears the drag flag and stops the timer through `detenerPaginado`, which cancels and nulls the field. `onResume` starts a timer only when `timer` is null, using a full interval as the delay. On the very first resume the timer from `onCreate` is already running, so it is left alone and the launch behaviour stays as it is. After a pause and resume, the first change comes 4000 ms after returning rather than immediately. A Robolectric `setup()` goes through create, start and resume, so the existing test still ends up with a running timer.

With `onPause` nulling the field, the old `onDestroy` would throw, because `onPause` always runs before `onDestroy` and `timer.cancel()` would be called on null. So `onDestroy` has to use `detenerPaginado` as well, and its comment should say that `onPause` has usually stopped the timer already. This is required by the new lifecycle, not a general-purpose guard.

There is a small race. A tick can fire on the timer thread just before the drag cancels the timer. `runOnUiThread` then queues its runnable, and it runs after the cancel, possibly mid-drag. `Timer.cancel` cannot recall work that was already posted. So the posted runnable in `RemindTask` returns early while `usuarioArrastrando` is true. A stale tick queued just before `onPause` does no harm, because the pager is not visible then.

Edge cases. If the drag ends while the activity is pausing, the flag was cleared in `onPause`. A late idle callback therefore does not restart the timer, and `onResume` takes care of it. With an empty list there are no drags, and the existing tick behaviour is unchanged. A drag that ends on the same page still restarts the countdown, which is the intended meaning of "the user interacted". All timer starts and stops happen on the UI thread: lifecycle methods and pager callbacks. So the plain field needs no synchronisation. The timer thread itself never touches it.

A test should drive the activity with Robolectric and check three things. First, after `pause()` no page change occurs when the scheduler advances past several intervals, and after `resume()` the first change waits one full interval. Second, a simulated drag-to-idle cycle holds the current item for four seconds. Third, destroying a paused activity does not throw.

@@ -45,6 +45,15 @@
     private LinearLayout llSelectores;
     private Timer timer;
     /**
+     * Seconds between automatic page changes.
+     */
+    private static final int SEGUNDOS_PAGINADO = 4;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; automatic
+     * paging is held off meanwhile.
+     */
+    private boolean usuarioArrastrando = false;
+    /**
      * Loading dialog that the user cannot cancel; it is closed from onPageFinished.
      */
     private OProgressDialogViewV4 pd;
@@ -91,8 +100,24 @@
      * first tick comes at once because the delay is 0.
      */
     public void pageSwitcher(int seconds) {
+        iniciarPaginado(0, seconds * 1000);
+    }
+
+    /**
+     * Starts auto-paging after the given delay, replacing any timer that is already running so
+     * that two timers never page at once.
+     */
+    private void iniciarPaginado(long retrasoMs, long periodoMs) {
+        detenerPaginado();
         timer = new Timer();
-        timer.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000);
+        timer.scheduleAtFixedRate(new RemindTask(), retrasoMs, periodoMs);
+    }
+
+    private void detenerPaginado() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void iniciarPager() {
@@ -116,6 +141,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took over: no automatic page change while the finger is down.
+                    usuarioArrastrando = true;
+                    detenerPaginado();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && usuarioArrastrando) {
+                    // Manual swipe finished: wait a full interval before paging on again.
+                    usuarioArrastrando = false;
+                    iniciarPaginado(SEGUNDOS_PAGINADO * 1000, SEGUNDOS_PAGINADO * 1000);
+                }
             }
         });
         // Dots are built after the listener is attached but before the first setCurrentItem, so
@@ -123,7 +157,7 @@
         setViewPagerController();
         vpNosotros.setCurrentItem(0);
         // Starts auto-paging at a 4-second interval.
-        pageSwitcher(4);
+        pageSwitcher(SEGUNDOS_PAGINADO);
     }
 
     private void setViewPagerController() {
@@ -153,10 +187,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the background: the timer was stopped in onPause, so paging resumes
+        // after one full interval. On first start the timer from onCreate is already running.
+        if (timer == null) {
+            iniciarPaginado(SEGUNDOS_PAGINADO * 1000, SEGUNDOS_PAGINADO * 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No paging while the screen is not in front; onResume starts it again.
+        usuarioArrastrando = false;
+        detenerPaginado();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The page switcher runs on its own thread and would go on after the screen is gone.
-        timer.cancel();
+        // The page switcher runs on its own thread and would go on after the screen is gone;
+        // usually onPause has already stopped it.
+        detenerPaginado();
     }
 
     /**
@@ -193,6 +246,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted just before the user started dragging must not move the page.
+                    if (usuarioArrastrando) {
+                        return;
+                    }
                     // Wrap check: with three pages, current item 2 equals 3 - 1, so the pager
                     // returns to 0; from page 0 or 1 it moves forward by one.
                     if (vpNosotros.getCurrentItem() == (listaFragmentImagenes.size() - 1)) {
